Turning notification sound off and back on can leave the app silent for good. When no sound has been picked, the lookup copies the sound of the app's matching notification channel, even if that channel has no sound. A channel made while sound was off has none, so after sound is enabled again there is still no sound and the name reads "none". Choosing or clearing a sound also saves the on/off flag and the sound in two separate writes, so a failed second write leaves them out of step. Both should stay consistent.

The sound lookup in getNotificationSound starts from the system default notification URI. On API 26 and later it walks the notification channels, and for the first one whose id contains "With sound notifications" it overwrites that URI with channel.getSound(). A stored URI string wins over both. The existing comment already says the matched channel's sound may be null and that the fallback can then become null. That is the weak spot.

From how the program uses this class, the messaging service sets a new channel's sound from getNotificationSoundIfEnabled(). While sound is disabled that returns null, so the channel gets created silent. If no URI is stored, a later call to setNotificationSoundEnabled(true) flips only the flag. getNotificationSound then finds the silent channel, copies its null, and returns null. getNotificationSoundIfEnabled returns null even though sound is enabled, and getNotificationSoundName reports "none". When the service next rebuilds its channel, it probably feeds that null back in. The silent channel keeps itself silent, and only picking an explicit sound breaks the loop.

Take a concrete case: no stored URI, the flag is true, and the matched channel's sound is null. Today getNotificationSound returns null and the name is "none". After the fix it returns RingtoneManager.getDefaultUri(TYPE_NOTIFICATION), and the name is that ringtone's title. With sound disabled nothing changes. getNotificationSoundIfEnabled still short-circuits to null before any lookup, so turning sound off still means silence. A channel that has a real sound still wins over the default, and a stored URI still wins over everything.

I considered letting the loop skip silent channels and keep looking for a later match. That would change which channel is consulted. The existing contract is "the first channel whose id contains this text", and I'd rather keep that. So the first match is still the only channel read. If its sound is null, the lookup simply does not take it and falls through to the system default. The only remaining way to get null while enabled is a device with no default notification sound at all.

To make the order readable, I'm restructuring getNotificationSound. It reads the stored string once, returns Uri.parse of it when present, then asks a small private helper for the channel sound, then returns the default. The old expression read the stored preference twice, once for the null check and once for the parse. Reading it into a local means the check and the parse see the same value. It also skips the channel query entirely when a URI is stored, which the result never depended on anyway.

The helper returns null below API 26, when no channel id contains the text, or when the matched channel has no sound. The id fragment becomes a private constant next to the other keys, so the text the channel is matched on is named in one place. It is not a preference key and nothing outside the class refers to it, so the constant does not touch any stored data.

The second problem sits in setNotificationSound. It calls setNotificationSoundEnabled, which commits, and only after that commits the URI through a second editor. The && stops the second commit when the first fails, but nothing protects the reverse case. Suppose setNotificationSound(someUri) is called: the flag commit succeeds and the URI commit fails. The method returns false, but storage now holds enabled = true next to the previous URI, or next to no URI. With null it can store enabled = false and still keep the old URI. Either way, what is stored does not match what the caller asked for, and the false does not say what was actually written.

The fix is one editor that puts the flag and the URI and commits once. SharedPreferences applies an editor's changes together, so the result of the single commit covers both values. For null I use editor.remove(NOTIFICATION_SOUND) instead of putString with null. The two are equivalent, and remove states the intent plainly. The values written do not change: false and no URI for null, true and the URI string for non-null. Storage format and keys stay exactly as they are. The presenter that forwards the boolean gets true when both values are stored and false when neither is.

setNotificationSoundEnabled stays as it is. It is a separate public setter that callers use on its own. Changing it to touch the URI would change what the settings screen gets. The "sound changed" flag is also left alone. The settings presenter sets it on its own call, and folding it into setNotificationSound would alter what the messaging service sees.

Several comments have to follow the code. The class header describes the fixed order, and now needs to say the channel counts only when it has a sound. The field comment on mNotificationManager says it is used only in getNotificationSound, but after the fix the channel read lives in the helper. The comments inside setNotificationSound described the && short-circuit, which no longer exists. The comment in getNotificationSoundName listed "no URI found" as a plain case, and that case now narrows to a device without a default notification sound. The other two reasons for "none" are still there: sound disabled, or RingtoneManager failing to resolve the URI.

For tests, with a fake SharedPreferences and a NotificationManager whose matched channel has a null sound, getNotificationSound with no stored URI should return the system default rather than null. The same setup with the flag false should still give null from getNotificationSoundIfEnabled. A matched channel with a real sound should return that sound, and a stored URI should beat it. For setNotificationSound, an editor whose commit fails should leave both keys untouched, with the old flag and old URI still readable. A null argument should leave the flag false and the URI key absent after a single commit.

Some edge cases need a second look. A stored empty string still parses to an empty Uri, exactly as before, and I am not changing that. Below API 26 the helper returns null straight away, so the result there is the stored URI or the default, the same as today. What callers pass in is unchanged and return types are unchanged. The order-reminder and orders-count methods are untouched.

@@ -1,10 +1,12 @@
 /*
  * Keeps the app's notification-sound and order-reminder settings, plus a stored orders count, in
  * one injected SharedPreferences instance. Every setter writes with a synchronous commit and
- * returns the commit result, so callers learn whether the value reached storage. The sound is
- * chosen in a fixed order: a URI saved in preferences wins, then the sound of a matching
- * notification channel on API 26 and later, then the system default notification sound. The name
- * and "if enabled" getters build on that lookup, so the same order decides what they report.
+ * returns the commit result, so callers learn whether the value reached storage; the sound flag
+ * and the sound URI are written together in one commit. The sound is chosen in a fixed order: a
+ * URI saved in preferences wins, then the sound of a matching notification channel on API 26 and
+ * later when that channel has one, then the system default notification sound. A silent channel
+ * therefore never makes an enabled sound silent. The name and "if enabled" getters build on that
+ * lookup, so the same order decides what they report.
  */
 package com.sollevan.cafe.util;
 
@@ -25,10 +27,15 @@
     private static final String NOTIFICATION_SOUND_ENABLED = "NOTIFICATION_SOUND_ENABLED";
     private static final String ORDER_REMINDER_ENABLED = "ORDER_REMINDER_ENABLED";
     private static final String ORDER_REMINDER_INTERVAL = "ORDER_REMINDER_INTERVAL";
+    /**
+     * Text contained in the id of the app's sounding notification channel. Only the first channel
+     * whose id contains it is consulted. This is not a preference key.
+     */
+    private static final String SOUND_CHANNEL_ID_PART = "With sound notifications";
 
     /**
      * Fetched once in the constructor and used only to read the notification channels in
-     * getNotificationSound.
+     * findChannelSound.
      */
     private final NotificationManager mNotificationManager;
     private SharedPreferences preferences;
@@ -55,32 +62,53 @@
     }
 
     public boolean setNotificationSound(Uri notificationSound) {
-        // For null, the flag is set to false and putString(key, null) removes the stored URI. The
-        // && short-circuits, so if the flag commit fails the URI is not touched and false is
-        // returned.
+        // The flag and the URI go into one editor and one commit, so storage never holds a new
+        // flag next to an old URI. For null, sound is turned off and the stored URI is removed. A
+        // non-null URI also turns sound back on, so choosing a sound enables it. The result is
+        // that of the single commit: true when both values were stored, false when neither was.
+        SharedPreferences.Editor editor = preferences.edit();
         if (notificationSound == null) {
-            return setNotificationSoundEnabled(false) && preferences.edit().putString(NOTIFICATION_SOUND, null).commit();
+            editor.putBoolean(NOTIFICATION_SOUND_ENABLED, false);
+            editor.remove(NOTIFICATION_SOUND);
+        } else {
+            editor.putBoolean(NOTIFICATION_SOUND_ENABLED, true);
+            editor.putString(NOTIFICATION_SOUND, notificationSound.toString());
         }
-        // A non-null URI also turns sound back on, so choosing a sound enables it.
-        return setNotificationSoundEnabled(true) && preferences.edit().putString(NOTIFICATION_SOUND, notificationSound.toString()).commit();
+        return editor.commit();
     }
 
     public Uri getNotificationSound() {
-        // This is the last fallback; a matching channel on API 26+ overrides it.
-        Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            for (NotificationChannel channel : mNotificationManager.getNotificationChannels()) {
-                // Only the first channel whose id contains this text is used, and its sound may be
-                // null, so the fallback itself can become null.
-                if (channel.getId().contains("With sound notifications")) {
-                    uri = channel.getSound();
-                    break;
-                }
+        // A stored URI string takes priority over both the channel and the default. It is read
+        // once so the check and the parse see the same value.
+        String stored = preferences.getString(NOTIFICATION_SOUND, null);
+        if (stored != null) {
+            return Uri.parse(stored);
+        }
+        Uri channelSound = findChannelSound();
+        if (channelSound != null) {
+            return channelSound;
+        }
+        // This is the last fallback. It is also used when the matched channel has no sound: such a
+        // channel was probably created while sound was disabled, and copying its null would keep
+        // sound silent after it is enabled again. Null is returned only if the device has no
+        // default notification sound.
+        return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+    }
+
+    /**
+     * Returns the sound of the first notification channel whose id contains SOUND_CHANNEL_ID_PART,
+     * or null below API 26, when no channel matches, or when the matched channel has no sound.
+     */
+    private Uri findChannelSound() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null;
+        }
+        for (NotificationChannel channel : mNotificationManager.getNotificationChannels()) {
+            if (channel.getId().contains(SOUND_CHANNEL_ID_PART)) {
+                return channel.getSound();
             }
         }
-        // A stored URI string takes priority over both the channel and the default. Without one,
-        // the result can still be null if the matched channel has no sound.
-        return preferences.getString(NOTIFICATION_SOUND, null) != null ? Uri.parse(preferences.getString(NOTIFICATION_SOUND, null)) : uri;
+        return null;
     }
 
     public Uri getNotificationSoundIfEnabled() {
@@ -106,8 +134,8 @@
         if (ringtone != null) {
             return ringtone.getTitle(context);
         } else {
-            // Covers three cases: sound disabled, no URI found, or RingtoneManager could not
-            // resolve the URI.
+            // Covers three cases: sound disabled, no URI found (only when the device has no
+            // default notification sound), or RingtoneManager could not resolve the URI.
             return "none";
         }
     }
